Reads of SAS remote connections leave no trace. When a Get or GetList is slow, fails or comes back empty, nothing records which instance id or filter was asked for, how long it took or what came back. A refresh silently overwrites the node name and port id held locally, and a filter refused by the column check is not recorded either. We want optional diagnostic output covering all of these, silent by default. Results and exceptions must stay exactly as they are, and switching the diagnostics on must never make a call fail.

Both server reads in this class are bare calls. The Get method's runMethod returns whatever runObjectMethod gives it, and the GetList one takes the collection from runObjectListMethod and goes straight on to size an array. Neither says anything about the request or the answer, so somebody looking at a slow or failing read has only the exception, if there is one. Whether that exception carries the instance id or the filter would have to be checked; I don't want to rely on it.

The refresh has a different gap. update runs the Get and hands the result directly to cloneAttributes, so the previous values are gone the moment it succeeds. For this type the interesting ones are NodeName and PortId, because they say which port the connection is seen from. If a port changes between two refreshes, or a value set locally is overwritten, nothing shows it happened.

The third gap is the filter check. getFilter and setFilter both pass a non-null filter to checkFilterList with this class's columns. When that check throws, the caller learns that the filter is bad, but not necessarily whether it was one just being set or one already stored and read back. Those two cases point to different culprits, so I want the log to tell them apart.

I use java.util.logging. The imports around the top show only this API's own packages, java.util and the JAXB annotations, so a platform logger adds no dependency. The logger is a private static final field, which keeps it out of the per-object state and out of the XML binding, since JAXB does not bind static fields by default.

The level is FINE for everything, including failures. I considered WARNING for failures, but the exception still goes to the caller, who is the one to judge whether it matters. A warning here would put new text on the console of every program with default logging settings and would probably duplicate what the caller reports. At FINE the default output stays as it is, and anyone investigating turns on one logger named after the class.

The place for the read logging is runMethod itself, not the convenience methods that call it. update calls runMethod on a method object it has just made, and any other code holding such an object can do the same. Logging inside runMethod covers each of those routes once, whereas logging in the wrappers would repeat the same code and miss direct use.

Each runMethod decides once, before the call, whether to describe the request. If FINE is off, the description stays null and the later branches do nothing, so the cost is a level check and a clock read. If it is on, the request text is built before the server is contacted, so a failure still has it. Elapsed time comes from System.nanoTime, which is not disturbed by wall clock adjustments.

On failure I catch RallarelApiMethodException, the type runMethod already declares, log it with its stack trace and throw the same object again. Callers see the same exception with the same cause. Unchecked exceptions pass through without a log line; I accept that, because catching more broadly and rethrowing would add noise for faults that are programming errors.

The main hazard is that diagnostics break the thing they observe. getInstanceId, getNodeName and getPortId all parse stored strings and may throw, and runMethod does not even declare RallarelApiException. So every piece of text made for the log goes through a small method that catches Exception and returns a phrase saying the value is unreadable. That broad catch is deliberate and limited to building text; it never surrounds the server call or the column check.

Take a Get for instance id 64702.5 that answers with node node-1 and port 3. Under the present lines the object comes back and no record exists. With the new lines the same object comes back, and at FINE there is a line reading "Get of InstanceId=64702.5 returned InstanceId=64702.5, NodeName=node-1, PortId=3 after 12 ms", with the real duration in place of 12. If the call throws instead, the line says "failed" in place of the returned part and carries the exception.

Take update on an object holding port 3 when the server now says port 4. Today the object simply ends up with 4. Afterwards it still ends up with 4, and the log says that the description with PortId=3 was replaced with the one with PortId=4. If the three described attributes are equal, it says they were kept, which makes no claim about status or other columns. The before text is taken after runMethod returns and before cloneAttributes runs, so a failed fetch still leaves the object's values alone, as the existing comment promises.

For GetList I log the stored filter text rather than calling getFilter, because getFilter runs the column check again and a description should not cause a second rejection. A null filter shows up as "Filter=null". An empty answer gives "returned 0 connections", which separates an honest empty result from a call that never happened. The size is read from the same collection that the array is sized from, so a null collection would fail at that point with or without logging.

The filter check moves into one static method that both accessors call with the word New or Stored. It has to be static, or at least free of instance fields, because the superclass constructor probably calls setFilter before this class's own instance state exists. The order inside setFilter is kept: the check comes first and putStringDirect only afterwards, so a refused filter still does not replace the old one. The null guards stay in the accessors where they are now.

The class is registered by name with the program's configuration type, and nothing about its name, public methods or signatures changes. A test should attach a handler at FINE and pin down the line for a successful Get, the same exception instance coming out of a failing call, the replaced and kept wording of update, and New versus Stored on a refused filter. It should also run each read with the level at INFO and expect no records, and give a stored value that cannot be parsed to prove that the logging path does not throw.

@@ -22,6 +22,8 @@
 import com.rallarel.api.types.GetListFilter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String objectName = "ScControllerPortSasRemoteConnection";
+
+    /**
+     * Everything is logged at FINE, failures included: they still reach the caller as exceptions,
+     * and the log only adds the request that led to them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScControllerPortSasRemoteConnection.class.getName());
 
     //column definitions
     public static final StringApiAttribute gNodeName = new StringApiAttribute("NodeName", 20, false, -2147483648L, -1L, "", "ScControllerPortSasRemoteConnection.NodeName");
@@ -122,7 +130,43 @@
     public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
         ScControllerPortSasRemoteConnectionGetMethod method = new ScControllerPortSasRemoteConnectionGetMethod(s, getInstanceId());
         // If runMethod throws, cloneAttributes is skipped and this object's values are kept.
-        cloneAttributes(method.runMethod());
+        ScControllerPortSasRemoteConnection latest = method.runMethod();
+        // The old values are gone after cloneAttributes, so they are described first.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeForLog(this) : null;
+        cloneAttributes(latest);
+        if (before != null) {
+            String after = describeForLog(this);
+            if (before.equals(after)) {
+                LOGGER.fine("Update kept " + after);
+            } else {
+                LOGGER.fine("Update replaced " + before + " with " + after);
+            }
+        }
+    }
+
+    /**
+     * Text for log lines only. Values that cannot be read are reported as such and never thrown,
+     * so that turning logging on cannot make a call fail.
+     */
+    private static String describeForLog(ScControllerPortSasRemoteConnection connection) {
+        if (connection == null) {
+            return "no object";
+        }
+        try {
+            return "InstanceId=" + connection.getInstanceId()
+                    + ", NodeName=" + connection.getNodeName()
+                    + ", PortId=" + connection.getPortId();
+        } catch (Exception ex) {
+            return "unreadable attributes (" + ex + ")";
+        }
+    }
+
+    /**
+     * Writes one line for a finished server call; failure is null when the call succeeded.
+     */
+    private static void logOutcome(String request, long startNanos, String outcome, Throwable failure) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, request + " " + outcome + " after " + millis + " ms", failure);
     }
 
     @XmlTransient
@@ -185,8 +229,31 @@
         }
 
         public ScControllerPortSasRemoteConnection runMethod() throws RallarelApiMethodException {
-            // The class argument tells runObjectMethod which type to build from the response.
-            return runObjectMethod(ScControllerPortSasRemoteConnection.class);
+            // A null request means that logging is off for this call.
+            String request = ScControllerPortSasRemoteConnection.LOGGER.isLoggable(Level.FINE) ? describeGetRequest() : null;
+            long start = System.nanoTime();
+            try {
+                // The class argument tells runObjectMethod which type to build from the response.
+                ScControllerPortSasRemoteConnection result = runObjectMethod(ScControllerPortSasRemoteConnection.class);
+                if (request != null) {
+                    logOutcome(request, start, "returned " + describeForLog(result), null);
+                }
+                return result;
+            } catch (RallarelApiMethodException ex) {
+                if (request != null) {
+                    logOutcome(request, start, "failed", ex);
+                }
+                throw ex;
+            }
+        }
+
+        private String describeGetRequest() {
+            // Log text only, so an unreadable id must not stop the call.
+            try {
+                return methodName + " of InstanceId=" + getInstanceId();
+            } catch (Exception ex) {
+                return methodName + " of unreadable InstanceId (" + ex + ")";
+            }
         }
 
         public String getInstanceId() throws RallarelApiException {
@@ -239,7 +306,21 @@
         }
 
         public ScControllerPortSasRemoteConnection[] runMethod() throws RallarelApiMethodException {
-            Collection<ScControllerPortSasRemoteConnection> retList = runObjectListMethod(ScControllerPortSasRemoteConnection.class);
+            // A null request means that logging is off for this call.
+            String request = ScControllerPortSasRemoteConnection.LOGGER.isLoggable(Level.FINE) ? describeListRequest() : null;
+            long start = System.nanoTime();
+            Collection<ScControllerPortSasRemoteConnection> retList;
+            try {
+                retList = runObjectListMethod(ScControllerPortSasRemoteConnection.class);
+            } catch (RallarelApiMethodException ex) {
+                if (request != null) {
+                    logOutcome(request, start, "failed", ex);
+                }
+                throw ex;
+            }
+            if (request != null) {
+                logOutcome(request, start, "returned " + retList.size() + " connections", null);
+            }
             // The array length comes from the result size and elements keep iteration order; an
             // empty result gives a zero-length array.
             ScControllerPortSasRemoteConnection[] retArray = new ScControllerPortSasRemoteConnection[retList.size()];
@@ -256,9 +337,42 @@
             // check.
             GetListFilter filter = gFilter.parseString(getStringDirect(gFilter.getName()));
             if (filter != null) {
+                checkFilterColumns("Stored", filter);
+            }
+            return filter;
+        }
+
+        /**
+         * Checks a filter against this class's columns and logs a refused one before the
+         * exception goes on to the caller. Static, so it is safe during superclass construction.
+         */
+        private static void checkFilterColumns(String origin, GetListFilter filter) throws RallarelApiException {
+            try {
                 RallarelApiObject.checkFilterList(filter, ScControllerPortSasRemoteConnection.columns);
-            }
-            return filter;
+            } catch (RallarelApiException ex) {
+                if (ScControllerPortSasRemoteConnection.LOGGER.isLoggable(Level.FINE)) {
+                    ScControllerPortSasRemoteConnection.LOGGER.log(Level.FINE, origin + " filter rejected: " + describeFilter(filter), ex);
+                }
+                throw ex;
+            }
+        }
+
+        private static String describeFilter(GetListFilter filter) {
+            // Log text only, so a filter that cannot be converted must not hide the real error.
+            try {
+                return gFilter.toString(filter);
+            } catch (Exception ex) {
+                return "unreadable filter (" + ex + ")";
+            }
+        }
+
+        private String describeListRequest() {
+            // Uses the stored text as it is; getFilter would run the column check again.
+            try {
+                return methodName + " with Filter=" + getStringDirect(gFilter.getName());
+            } catch (Exception ex) {
+                return methodName + " with unreadable Filter (" + ex + ")";
+            }
         }
 
         @Override
@@ -266,7 +380,7 @@
             // Validation happens before storing, so a filter that fails the check leaves the old
             // value in place.
             if (value != null) {
-                RallarelApiObject.checkFilterList(value, ScControllerPortSasRemoteConnection.columns);
+                checkFilterColumns("New", value);
             }
             putStringDirect(gFilter.getName(), gFilter.toString(value));
         }
